Today a MailBindTask that is started without first choosing bind, verify or login-password still goes to the server: it sends a verify-email request with mode 0 and an empty email and code, and the caller only learns from whatever the server answers. The three modes also appear only as the bare numbers 1, 2 and 3, so it is easy to mix them up. A task with no chosen mode should be rejected locally as a programming error, before any network call. Each mode should be named in the class so readers know what they select, and the numbers sent to the server must not change.

The task builds a VerifyEmailRequest from `mode`, `email`, `verifyCode`, the device id, `uid` and `token`, and sends it through a RequestExecutor. The mode is set only by the three builder-style methods. `useBindCode` sets it to 1, `useVerifyCode` to 2 and `useLoginPassword` to 3. The field itself has no initialiser, so it starts at 0. The class comment admits this: "A use* method has to be called before start, or mode stays 0." Nothing enforces that rule. `execute` passes `mode` straight into the request.

Here is what that means in practice. Suppose a caller constructs the task and starts it without calling any use* method. `execute` then builds `new VerifyEmailRequest(0, null, null, deviceId, uid, token)`, creates a RequestExecutor and sends it. At best the server rejects it with some error the client has no way to explain. At worst it reads mode 0 in a way nobody intended. Either way the real cause, a missing builder call, is far from the place where the failure shows up. Where the task is started today, one of the use* methods is always called first, so this is a trap for the next caller rather than a live fault. Still, it is a trap in this class's main job of picking which kind of email verification to perform.

The second weakness goes with the first. The three modes exist only as literals inside three methods, and one of them is written `mode =2;` with odd spacing. Anyone checking which mode the server gets for "verify" has to read every method. Naming the modes once, next to the field, makes the mapping plain. It also lets the check for a missing mode use the same names instead of repeating the numbers.

I want the check to run in `execute`, at the moment the request is built. The use* methods cannot detect that they were never called, and I do not want to override `start` in BaseTask2 without knowing its exact contract. `execute` is the single place where the mode leaves the object, so checking there covers every route into the request. I will put it in a small private helper that returns the mode when it is one of the three known values and refuses otherwise. The request construction then reads `requireMode()` where it read `mode`. That keeps the order in `execute` unchanged: the request is built first, then executed, then `verifyAndSave` runs.

Next is what to throw. The method already declares RequestException, and the file wraps an ErrorInfo for the case with no current login, using code 10001. Reusing 10001 would be wrong, because that code means something specific here and callers may act on it. Making up a new numeric code would tie the client to a server error table I do not control. A missing use* call is a bug in the calling code, not a network or account condition. So an IllegalStateException whose message names the three methods is the honest signal. BaseTask2 probably does not turn unchecked exceptions into a callback error the way it treats RequestException. That is acceptable here, since the failure should be loud during development and cannot happen for a correctly written caller.

I also considered quietly defaulting the field to the bind mode. That would make the unconfigured task "work", but it could bind an email when the caller meant to verify one, which is worse than failing. Another option is to validate the email and code inside each use* method. `useLoginPassword` deliberately sends an empty email, and the callers pass the account string they have. Rejecting empty values there would change what currently reaches the server for real callers, so I leave the values alone and only police the mode.

The constants stay private. No other class reads the mode, and keeping them private avoids promising a new public surface. Their values must stay exactly 1, 2 and 3, because the server interprets them. I will say so in a comment beside them so nobody "tidies" the numbering later. For the unset state I add a private `MODE_NONE` of 0 and initialise the field with it. This changes nothing at runtime, since an int field already starts at 0, but it makes the helper's default branch read as intended. The use* methods keep their signatures, their field assignments and their `return this`, so chained calls such as `task.useBindCode(account, code)` and `task.useLoginPassword(code)` compile and behave as before. I will also give each use* method a short comment saying which mode it selects and what it sends for the email.

Three examples. With `useBindCode("a@example.com", "123456")` the old and new code both send mode 1 with that email and code. The helper returns 1 and nothing else changes. With `useLoginPassword("9999")` both send mode 3 with email "" and code "9999". With no use* call, the old code sends mode 0 with null email and null code, then waits for the server. The new code throws IllegalStateException from `requireMode()` before the RequestExecutor is even created. So no request goes out and `verifyAndSave` never runs.

The class comment's last sentence becomes false and has to change. It should say that starting without a use* method now throws before any request is sent, rather than that mode stays 0. The rest of that comment, including the mode numbers it lists, still holds.

A test should pin down three things. First, each use* method leads to a request carrying 1, 2 or 3 respectively, with the same email and code as today, including the empty email in login-password mode. Second, calling `execute` on a fresh task throws IllegalStateException without touching the executor or the account database. Third, calling a second use* method after a first one still lets the last call win, as the plain field assignments imply.

@@ -3,7 +3,8 @@
  * request carries the mode set by a use* method (bind 1, verify 2, login password 3), the email,
  * the verification code, the device id and the stored uid and token. execute runs the request
  * before verifyAndSave, so a failed request throws and nothing is saved. A use* method has to be
- * called before start, or mode stays 0.
+ * called before start; if none was, execute throws an IllegalStateException before any request
+ * is sent.
  */
 package com.netease.mpay.oversea.securemail.request;
 
@@ -26,7 +27,16 @@
     private String uid;
     private String token;
 
-    private int mode;
+    // Mode values carried by VerifyEmailRequest. The server reads exactly these numbers, so they
+    // must not be renumbered.
+    private static final int MODE_BIND = 1;
+    private static final int MODE_VERIFY = 2;
+    private static final int MODE_LOGIN_PASSWORD = 3;
+
+    // No use* method has been called yet; such a task is never sent.
+    private static final int MODE_NONE = 0;
+
+    private int mode = MODE_NONE;
 
     public MailBindTask(Activity activity, String gameId, String uid, String token, LoginCallback<VerifyEmailResult> callback) {
         super(activity, gameId, uid, callback);
@@ -53,34 +63,50 @@
         }
     }
 
+    // Binds the given email as the new security email, confirmed by the code sent to it.
     public MailBindTask useBindCode(String email, String verifyCode) {
         this.email = email;
         this.verifyCode = verifyCode;
-        mode = 1;
+        mode = MODE_BIND;
         return this;
     }
 
+    // Verifies the current security email with the code sent to it.
     public MailBindTask useVerifyCode(String email, String verifyCode) {
         this.email = email;
         this.verifyCode = verifyCode;
-        mode =2;
+        mode = MODE_VERIFY;
         return this;
     }
 
+    // Confirms the change with the login password instead of an emailed code.
     public MailBindTask useLoginPassword(String verifyCode) {
         // The login-password mode sends an empty email alongside the code.
         email = "";
         this.verifyCode = verifyCode;
-        mode = 3;
+        mode = MODE_LOGIN_PASSWORD;
         return this;
     }
 
     protected VerifyEmailResult execute(BaseTask2<VerifyEmailResult>.TaskArgs taskArgs) throws RequestException {
-        VerifyEmailRequest request = new VerifyEmailRequest(mode, email, verifyCode, taskArgs.getAccount().deviceId, uid, token);
+        VerifyEmailRequest request = new VerifyEmailRequest(requireMode(), email, verifyCode, taskArgs.getAccount().deviceId, uid, token);
         RequestExecutor<VerifyEmailResult> executor = new RequestExecutor<>(activity, gameId);
         VerifyEmailResult result = executor.request(request);
         verifyAndSave(taskArgs, result);
         return result;
+    }
+
+    // Returns the mode chosen by a use* method. A task started without one is a caller bug, so it
+    // fails here instead of sending mode 0 to the server.
+    private int requireMode() {
+        switch (mode) {
+            case MODE_BIND:
+            case MODE_VERIFY:
+            case MODE_LOGIN_PASSWORD:
+                return mode;
+            default:
+                throw new IllegalStateException("MailBindTask started without useBindCode, useVerifyCode or useLoginPassword");
+        }
     }
 
     @Override
